Approving a PIN registration can go ahead without knowing which registration it approves. The session id is copied only from a RegistrationTransaction. With no transaction, or another transaction type, nothing is written and both handshakes run without it. A registration transaction with no id writes null, which overwrites any id the caller put in the bundle. The approval should accept an id from either source, prefer the transaction's, and fail early, before any preparation or network step, when neither gives a usable id.

Today `execute` checks two bundle keys, calls `onPrepare`, and then writes REGISTRATION_SESSION_ID. It writes the key only when `networkParam.getTransaction()` is a `RegistrationTransaction`, and it copies whatever `getRegistrationSessionId()` returns. Two of those paths are weak for an approval. If the transaction is null or of another type, the bundle keeps whatever it had, possibly nothing, and the init and verify handshakes still run. If the transaction is a registration transaction whose id is null, `putString` stores null and replaces a value the caller may have placed there on purpose. In both cases the request reaches the network without naming the registration, and probably only the server notices.

I want one rule for where the id comes from. A non-empty id from a `RegistrationTransaction` wins, which keeps today's precedence because the current `putString` already overrides the bundle. Otherwise a non-empty REGISTRATION_SESSION_ID already in the bundle is used. If neither gives one, `execute` throws an IllegalArgumentException in the same "You must …" style as the existing key checks. I put this in a small private static helper that takes the transaction and the bundle, so the precedence can be read in one place.

The code suggests another option: simply add a third `containsKey("REGISTRATION_SESSION_ID")` check next to the other two. That would reject callers who rely only on the transaction, which is exactly the case the current code supports, and it would still accept a key that holds null. Resolving from both sources covers those two cases. The check runs before `onPrepare`, just like the existing key checks, so a missing id fails with no preparation or network step done. After `onPrepare`, the resolved value is written with `networkParam.getBundle().putString`, so both handshakes receive the same id.

Edge cases: `BaseBundle.getString` returns null for an absent key and for a value of another type, and both count as missing. An empty string from either source also counts as missing, because an empty session id cannot name a registration. A registration transaction with an empty id therefore falls back to the bundle instead of overwriting it. The two existing key checks and their messages stay first and unchanged. The header comment describes the copy and its order, so it has to be rewritten to describe the resolution and the new failure.

Examples. Take a `RegistrationTransaction` whose id is "abc". Both today and afterwards the bundle holds "abc" when the handshakes run. Take a null transaction and a bundle without REGISTRATION_SESSION_ID. Today `onPrepare` runs and both handshakes go out with no session id. Afterwards `execute` throws IllegalArgumentException and `onPrepare` is never called. Take a registration transaction whose id is null and a bundle holding "xyz". Today the key ends up null; afterwards it holds "xyz".

Tests should cover each of these. They should check transaction precedence when both sources have an id, the bundle fallback for a non-registration transaction, and the exception when neither source has an id. They should also check that `onPrepare` is not reached in that last case. The one caller that constructs this request through its default constructor needs no change.

@@ -1,8 +1,9 @@
 /*
- * Approves a PIN registration. After checking the required keys and preparing, it copies the
- * registration session id from the transaction into the request bundle. It then runs an init
- * handshake and a verify handshake on the same NetworkParameter. Because the copy comes first, the
- * bundle both handshakes receive already holds REGISTRATION_SESSION_ID.
+ * Approves a PIN registration. After checking the required keys it resolves the registration
+ * session id: a non-empty id from a RegistrationTransaction wins, otherwise a non-empty
+ * REGISTRATION_SESSION_ID already in the bundle is used, and if neither exists it throws before
+ * preparing. After preparing it writes the resolved id into the bundle, then runs an init handshake
+ * and a verify handshake on the same NetworkParameter, so both receive REGISTRATION_SESSION_ID.
  */
 package morpho.ccmid.android.sdk.network.logical_operations.pin;
 
@@ -34,18 +35,17 @@
 		{
 			throw new IllegalArgumentException("You must add the key: AUTHENTICATION_DATA");
 		}
+		// The registration session id is resolved before onPrepare too, so a request that cannot
+		// name the registration it approves fails with no preparation or network step done.
+		final String registrationSessionId = resolveRegistrationSessionId(networkParam.getTransaction(), baseBundleParam);
+		if(registrationSessionId == null)
+		{
+			throw new IllegalArgumentException("You must provide a RegistrationTransaction or add the key: REGISTRATION_SESSION_ID");
+		}
 		//Preparation
 		this.onPrepare(context);
-		//Add REGISTRATION_SESSION_ID from the registration transaction
-		final Transaction transaction = networkParam.getTransaction();
-		// instanceof is false for null or for any other Transaction type; then nothing is written
-		// and the bundle keeps any REGISTRATION_SESSION_ID it already had.
-		if(transaction instanceof RegistrationTransaction)
-		{
-			// putString stores whatever the getter returns, null included, and replaces any
-			// earlier value under the same key.
-			networkParam.getBundle().putString("REGISTRATION_SESSION_ID", ((RegistrationTransaction)transaction).getRegistrationSessionId());
-		}
+		//Store the resolved REGISTRATION_SESSION_ID so both handshakes send the same value
+		networkParam.getBundle().putString("REGISTRATION_SESSION_ID", registrationSessionId);
 		//Init
 		final InitPinApproveRegistrationModule initPinApproveRegistrationModule = new InitPinApproveRegistrationModule(context);
 		initPinApproveRegistrationModule.runInitHandshake(networkParam);
@@ -55,4 +55,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the non-empty registration session id of a RegistrationTransaction, otherwise the
+	 * non-empty REGISTRATION_SESSION_ID already in the bundle, otherwise null.
+	 */
+	private static String resolveRegistrationSessionId(final Transaction transaction, final BaseBundle bundle)
+	{
+		if(transaction instanceof RegistrationTransaction)
+		{
+			final String fromTransaction = ((RegistrationTransaction)transaction).getRegistrationSessionId();
+			if(fromTransaction != null && ! fromTransaction.isEmpty())
+			{
+				return fromTransaction;
+			}
+		}
+		final String fromBundle = bundle.getString("REGISTRATION_SESSION_ID");
+		if(fromBundle != null && ! fromBundle.isEmpty())
+		{
+			return fromBundle;
+		}
+		return null;
+	}
 }
